Every gravity block in a level starts with polarity 1, so a level cannot have a block that begins upside down. The only way to change a block's polarity is to toggle it, so code that needs a block in a given state must first know the current state. Level JSON should be able to give a block a starting polarity of 0, and that block should be drawn flipped from the first frame. Game code should also be able to read a block's polarity and ask for a specific one; asking for the polarity the block already has should do nothing.

Right now `polarity` is a private field fixed at 1 and `beta` starts at 0. The constructor reads one optional key, "dynamic", and looks only at whether it is there. Nothing else in the JSON affects how the block starts. The only method that changes the state is `reversePolarity`. It toggles between 0 and 1, then starts a 0.7 second bounce ease. The ease's `update` sets `beta` to `angle + (polarity - ease) * π`, and its `function` finally settles `beta` at `angle + π` for polarity 0 or at `angle` for polarity 1.

The gap follows directly from this. A level designer has no way to place a block that starts flipped. Game code, such as the switch handling that calls `reversePolarity` on a block, can only toggle. To force a block into a known state, that code would have to read the private field first, which is what the level test has to do by reflection. The wanted behaviour is a starting polarity read from level data, a way to read the polarity, and a way to set a specific one.

For the level data I read a "polarity" key in the constructor, next to the "dynamic" check. I keep the key's name in a public constant next to `TYPE`, so level tooling and tests can refer to it. A value of 0 makes the block start with polarity 0. Any other value, or a missing key, leaves the default of 1. I prefer this over rejecting odd values, because the field only ever holds 0 or 1, and any nonzero value reads naturally as the default side. I check `containsKey` before `getInt`, the same way the "dynamic" check guards its key, so levels without the key load exactly as they do today.

Starting at polarity 0 also has to set `beta`. Otherwise the block would claim polarity 0 while being drawn unflipped. It would also jump when first toggled, because the ease for a flip back to 1 begins at `angle + π`. The rotation to use is the one the ease's `function` already settles on for polarity 0, so I pull that choice out into a small private helper that returns `angle + π` for 0 and `angle` for 1. The constructor and the easing callback both use it, so the resting rotation after a flip and the resting rotation at load cannot drift apart.

I deliberately do not call the helper for blocks that start at polarity 1. For them `beta` stays 0, as today. Calling it would change `beta` from 0 to `angle` on every angled block, and would change how existing levels draw before any switch is hit. The existing quirk stays: once a block is flipped, the resting rotation includes `angle` in `beta` on top of the body angle. It is outside this task. A block that starts flipped is drawn with exactly the rotation it would have after one flip from the default, which is the consistent choice.

The paint comment now says `beta` is 0 until `reversePolarity` first runs. That becomes false for blocks that start at polarity 0, so I rewrite it to cover both starts. The header comment at the top of the class describes `reversePolarity` and the "dynamic" key. I extend it to mention the new key and the new way to set polarity, so it still describes the class.

For setting a specific polarity, I move the body of `reversePolarity` into a public `setPolarity(int)`. It normalises its argument the same way the constructor does: 0 means 0, anything else means 1. If the target equals the current polarity it returns without starting an ease. Otherwise it assigns the field and starts the same bounce ease with the same curve and duration. `reversePolarity` then becomes a one-line call with the opposite value. Since the opposite always differs from the current value, the no-op branch never triggers for it. Every existing call still toggles and animates exactly as before, including the call from the world's switch handling.

The other way would be to add a second, separate easing block to a setter and leave `reversePolarity` untouched. That would duplicate the anonymous `EasingFunction` and its maths, and a later change to the curve or duration could reach only one of them. Routing the toggle through the setter keeps one animation path.

I also add a plain `getPolarity()` so callers can read the state without reflection. It returns the field as is, 0 or 1. The anonymous class still reads `polarity` and `angle` through the outer instance at callback time, which is unchanged. The same goes for the pattern of constructing a fresh `EasingUtils` per change.

Take a block at angle 0 with `"polarity": 0` in its JSON. Today that key is ignored, so the block has polarity 1 and `beta` 0, and paint rotates by `interAngle` alone. With the new lines the block has polarity 0 and `beta` is π, so paint rotates by π plus `interAngle` from the first frame. A later `reversePolarity` sets polarity 1, and the ease moves `beta` from `0 + (1 - 0)·π = π` down to 0. That continues smoothly from where the block rests, then `function` settles it at 0.

Now take a default block. Calling `setPolarity(0)` behaves exactly like `reversePolarity` does today: polarity 0, with `beta` easing from `angle` toward `angle - π` and settling at `angle + π`. Calling `setPolarity(0)` again does nothing. Calling `reversePolarity` at that point would have flipped it back. `setPolarity(7)` on that flipped block flips it to 1.

One edge case remains. Calling `setPolarity` while an earlier ease is still running behaves as toggling mid-flight does today: a second ease starts and both write to `beta`. The no-op branch only removes the redundant case where nothing would change. Existing levels carry no "polarity" key, probably, so they load as before. The reflection check in the level test that expects 0 after a switch should still hold, because the toggle path is unchanged.

A test should pin down several things. Loading a block with `"polarity": 0` gives `getPolarity()` 0. Loading with 1, with another value, or with no key gives 1. A `reversePolarity` after a 0 start gives 1. `setPolarity` with the current value leaves the polarity unchanged, and with the other value it switches.

@@ -1,8 +1,9 @@
 /*
  * A level block that draws its body at the interpolated pose plus an extra rotation, beta. The
- * body is static unless the JSON has a "dynamic" key. reversePolarity flips polarity between 1 and
- * 0 and eases beta through half a turn. update saves the pose that paint blends with the current
- * one.
+ * body is static unless the JSON has a "dynamic" key. Polarity starts at 1 unless the JSON has a
+ * "polarity" key of 0, in which case the block starts flipped. reversePolarity flips polarity
+ * between 1 and 0, and setPolarity asks for a given one; either eases beta through half a turn
+ * when the polarity changes. update saves the pose that paint blends with the current one.
  */
 package lanrenex.tupsu.core.game.entities;
 
@@ -21,6 +22,9 @@
 
     public static String TYPE = "gravityBlock";
 
+    /** Level JSON key that sets the starting polarity; 0 starts the block flipped. */
+    public static final String POLARITY_KEY = "polarity";
+
     private int polarity = 1;
     public float interAngle, prevX, prevY, prevA;
     private float beta = 0;
@@ -37,6 +41,13 @@
         // Only the key's presence counts; its value is never read.
         if (json.containsKey("dynamic")){
             isStatic = false;
+        }
+
+        // A block may start flipped. Anything but 0 counts as the default polarity, 1, which
+        // keeps beta at 0.
+        if (json.containsKey(POLARITY_KEY) && json.getInt(POLARITY_KEY) == 0) {
+            polarity = 0;
+            beta = restBeta();
         }
 
         // instantiate the physics body variable
@@ -65,8 +76,9 @@
             interAngle = (1 - alpha) * prevA + alpha * body.getAngle();
             surface.translate(px, py);
             surface.save();
-            // beta is 0 until reversePolarity first runs, so until then only the body angle
-            // applies.
+            // A block that starts at polarity 1 has beta 0 until its polarity first changes, so
+            // until then only the body angle applies. A block that starts at 0 rests at the
+            // flipped rotation from the first frame.
             surface.rotate(beta + interAngle);
             surface.drawImage(image, ow, oh, w, h);
             surface.restore();
@@ -74,17 +86,29 @@
         }
     }
 
+    /**
+     * Flips polarity between 1 and 0 and eases the block through half a turn.
+     */
     public void reversePolarity()
     {
-        polarity = polarity == 0 ? 1 : 0;
+        setPolarity(polarity == 0 ? 1 : 0);
+    }
+
+    /**
+     * Sets polarity to 0 or 1; any value but 0 counts as 1. The block eases through half a turn
+     * only when the polarity actually changes, so asking for the current one does nothing.
+     */
+    public void setPolarity(int newPolarity)
+    {
+        int target = newPolarity == 0 ? 0 : 1;
+        if (target == polarity)
+            return;
+        polarity = target;
 
         EasingUtils easingUtils = new EasingUtils();
         easingUtils.addTimeoutFunc(0, 0.7f, EasingUtils.EasingCurve.EASE_OUT_BOUNCE, new EasingUtils.EasingFunction() {
             public void function() {
-                if (polarity == 0)
-                    beta = (float) (angle + Math.PI);
-                else
-                    beta = angle;
+                beta = restBeta();
             }
 
             public void update(float ease) {
@@ -94,6 +118,21 @@
                 beta = (float) (angle + (polarity - ease) * Math.PI);
             }
         });
+    }
+
+    /**
+     * The rotation beta settles at for the current polarity: angle + π for 0, angle for 1.
+     */
+    private float restBeta()
+    {
+        return polarity == 0 ? (float) (angle + Math.PI) : angle;
+    }
+
+    /**
+     * The current polarity, 0 or 1.
+     */
+    public int getPolarity() {
+        return polarity;
     }
 
     public Body getBody() {
